The offers card has two states that carry real data, one with offers and one without. Both have a title, an earnings amount, an earnings subtitle and a location permission. Code that holds a card model and only wants one of those values must first find out which of the two states it has, then repeat the same read for each, or cast and fail on the other. Please make these shared values readable from either state in one uniform way, with compile-time safety. Existing construction, type checks and property reads must keep working as they do today.

Content and Empty each declare title, earningsAmount, earningsSubtitle and locationPermission, with the same names and the same types. Nothing ties these declarations together. The only supertypes the two classes name are CashbackRewardsOffersCardModel, LevelUpCardModel.Content and LevelUpCardModel.Trackable, and neither constructor marks any of these properties as an override. So no supertype offers them, and the compiler treats the matching names as a coincidence.

The cost falls on the callers. CashbackOfferEventEmitter casts its model to CashbackRewardsOffersCardModel.Content just to read earningsAmount, and the click handler casts to Empty in some places and to Content in others. Take an Empty model with an earningsAmount of 300 cents. A cast to Content throws a ClassCastException, although the amount is there under the same name. A caller that wants to be safe has to write two branches with identical bodies.

I want one type that means "this card has loaded data", whether or not there are offers. I will add a nested sealed interface called Loaded that declares the four shared properties, and let both data classes implement it. The name pairs naturally with a loading state and does not claim that offers exist. With it, `(model as? Loaded)?.earningsAmount` gives 300 cents for that Empty model, 500 cents for a Content model built with 500 cents, and null for Hidden.

The obvious alternative is to declare the four properties on CashbackRewardsOffersCardModel itself. That would force Hidden, which is a data object without any data, to return null or invented values, and every reader of the base type would then have to deal with them. An intermediate sealed class between the base and the two data classes would also work, but it changes the superclass of both, while an interface only adds a supertype. Another option is to put the properties on LevelUpCardModel.Content, but that type belongs to the general card model, and other cards probably implement it without having any earnings.

Loaded extends LevelUpCardModel, so a function that takes a Loaded can still use cardId and isSameCardAs without a second cast. Both data classes are already LevelUpCardModel instances through their base class, so this brings no new obligation. I make the interface sealed because only the states of this card should implement it. I leave subtitle, cta and offers out, since each of them exists in only one of the two states, and code that needs them should still ask for that specific state.

Compatibility rests on the constructors. The parameters keep their order, names and types, and only gain the override modifier, so the Content and Empty calls in CashbackRewardsOffersCardProvider and in the previews compile unchanged. The generated copy and component functions follow the same parameter list and stay as they are. The checks with `is Content` and `is Empty` keep their meaning, because both classes remain direct subclasses of CashbackRewardsOffersCardModel. LevelUpCardModel.Content and LevelUpCardModel.Trackable also stay in both supertype lists, so code that selects cards through those types still matches them.

The comment at the top of the file describes how the states relate, so it should mention the new grouping as well. I do not move the existing callers over here. The event emitter could read the amount through Loaded instead of casting to Content, but whether it is ever handed an Empty model still has to be checked there. That is a separate decision about what gets reported.

A test should build a Content with 500 cents and an Empty with 300 cents, hold both as Loaded, and assert that title, earningsAmount, earningsSubtitle and locationPermission return exactly what was passed to the constructors. It should also assert that Hidden is not a Loaded, which pins down that the grouping covers only states with data. A last assertion can check that both models are still LevelUpCardModel.Content and LevelUpCardModel.Trackable.

@@ -2,7 +2,8 @@
  * Models the states of a cashback offers card: hidden, loading, content holding an offer list, and
  * empty with a call to action. Every state shares one fixed card id. isSameCardAs decides whether
  * two models of one state count as the same card. The two visible states report analytics events
- * that differ in name and in the offersAvailable flag.
+ * that differ in name and in the offersAvailable flag. Content and Empty are both Loaded, which
+ * exposes the title, earnings and location permission that the two have in common.
  */
 package com.ralvorio.home.data.levelup.cashbackrewardsoffers
 
@@ -18,6 +19,21 @@
 
     companion object {}
 
+    /**
+     * The states that carry loaded data, with or without offers. Lets a caller read what Content
+     * and Empty have in common without first finding out which of the two it holds.
+     */
+    sealed interface Loaded : LevelUpCardModel {
+        val title: String
+
+        /**
+         * Set in both states, so earnings can be read even when there are no offers.
+         */
+        val earningsAmount: Cents
+        val earningsSubtitle: String
+        val locationPermission: String
+    }
+
     data object Hidden : CashbackRewardsOffersCardModel(), LevelUpCardModel.Hidden {
         override fun isSameCardAs(model: LevelUpCardModel): Boolean {
             return model is Hidden
@@ -26,11 +42,14 @@
 
     data class Content(
         val offers: List<CashbackOffer>,
-        val title: String,
-        val earningsAmount: Cents,
-        val earningsSubtitle: String,
-        val locationPermission: String
-    ) : CashbackRewardsOffersCardModel(), LevelUpCardModel.Content, LevelUpCardModel.Trackable {
+        override val title: String,
+        override val earningsAmount: Cents,
+        override val earningsSubtitle: String,
+        override val locationPermission: String
+    ) : CashbackRewardsOffersCardModel(),
+        LevelUpCardModel.Content,
+        LevelUpCardModel.Trackable,
+        Loaded {
 
         override val eventName: String
             get() = "cashbackRewardsSideHustleCardId-content"
@@ -58,13 +77,16 @@
     }
 
     data class Empty(
-        val earningsAmount: Cents,
-        val earningsSubtitle: String,
-        val title: String,
+        override val earningsAmount: Cents,
+        override val earningsSubtitle: String,
+        override val title: String,
         val subtitle: String,
         val cta: String,
-        val locationPermission: String
-    ) : CashbackRewardsOffersCardModel(), LevelUpCardModel.Content, LevelUpCardModel.Trackable {
+        override val locationPermission: String
+    ) : CashbackRewardsOffersCardModel(),
+        LevelUpCardModel.Content,
+        LevelUpCardModel.Trackable,
+        Loaded {
 
         override val eventName: String
             get() = "cashbackRewardsSideHustleCardId-empty"
